The stock request screen sometimes fails without telling the user anything, or tells them the wrong thing. If the stored user or store details are incomplete, tapping send does nothing. If the server's reply lacks a `success` flag or a `msg`, the loader closes with no feedback. A scan that comes back without a barcode is ignored. Picking a suggestion whose product is unknown reports a generic error instead of "product does not exist". Every failure on this screen should produce an accurate, visible message, and the full-screen loader must always close.

Today `sendStockRequest` wraps the whole request build in one try block. When the stored user or store JSON lacks `data`, `location_id`, `id` or `url`, the JSONException goes to a catch that only calls `e.printStackTrace()`. The method's own comment admits this: nothing is sent and no toast appears. From the user's side, the send button is simply dead. That is the worst kind of failure, because the user can't tell a broken setup from a missed tap.

I keep the single catch rather than splitting the preference reads into separate try blocks. Once the reads were moved out, the outer try would hold nothing that throws JSONException, and Java rejects a catch for a checked exception the body never throws. Reindenting the whole cart loop just to avoid that would be a large, noisy change. A generic styled toast plus a `Log.e` with a clear message gives the user feedback and gives a developer the stack trace. The method comment has to change, since it currently promises that no toast appears.

The response handler is the second silent spot. In `onResponse`, `response.getString("msg")` runs on both branches. A reply like `{"success": false}` throws JSONException there. The catch prints the trace and dismisses the loader, and the user sees the popup vanish with the cart unchanged and no explanation. A reply like `{"success": true}` clears the cart first and then throws while reading `msg`, so the success also goes unannounced, with a stack trace that looks like a failure.

I handle those cases apart. On success I still call `clearCart()` and show `msg` only when `response.has("msg")`. A success without a message is not an error, and the cleared list is itself feedback. On refusal I show the server's `msg` when present and the generic `something_went_wrong_error` when absent. If the `success` flag is missing or unreadable, `getBoolean` throws before `clearCart()`. The catch then logs with `Log.e` and shows the generic error. The cart is kept, which is right because the outcome is unknown and the user may retry.

I considered falling back to `optBoolean("success")` so a missing flag counts as false. I reject it because that would show a refusal for a reply that may actually have succeeded. The generic error is more honest.

In `postAndShowLoader`, the outer catch uses the fragment's `getResources()` for its toast, and only afterwards calls `loaderPopup.dismiss()`. The fragment's `getResources()` throws IllegalStateException when the fragment is not attached. That would happen inside the catch, before the dismiss. The popup is focusable and fills the screen, so it would then block all input. I reorder the catch to dismiss and null the popup first, then build the toast from the `context` parameter, as the two callbacks already do.

The suggestion click path has a wrong message rather than a missing one. When `ProductStore.getProductByBarcode` returns null for a suggestion's barcode, the toast says `something_went_wrong_error`. The scan result path, in the same situation, says `product_does_not_exsist`. The real cause is that the barcode is unknown, so I switch that branch to `product_does_not_exsist`. I leave the empty-barcode branch on the generic message, because an empty barcode on a suggestion really is an unexpected state. The comment above the listener still holds: both cases still show an error toast.

In `onActivityResult`, a RESULT_OK with request code 15 whose `scannedBarcode` extra is null falls through every branch. The scanner closes and nothing happens. I add an else branch that logs and shows the generic error. I deliberately do not add a check for a null `data` intent. The method comment states that assumption, and the scanner contract is probably to always return an intent with OK.

Some examples. With a stored user whose `data` lacks `location_id`, a tap on send now logs "Stored user or store info is incomplete, request not sent" and shows the generic error toast. Before, it showed nothing. A reply of `{"success": false, "msg": "Out of range"}` still shows "Out of range" as a styled toast and keeps the cart. `{"success": false}` now shows the generic error instead of nothing. `{"msg": "ok"}` now shows the generic error and keeps the cart. `{"success": true}` clears the cart as before, without an exception. Picking a suggestion whose barcode is not in `ProductStore` now toasts "product does not exist".

Nothing a caller relies on changes. The static cart methods the adapter uses are untouched, the request body sent to the server is built exactly as before, and the success path with a message behaves identically. A test should pin down the four response shapes: success with msg, success without msg, refusal without msg, and missing flag. It should check that the cart is cleared only in the first two and that the loader is dismissed in all four. A second test should drive `onActivityResult` with code 15, RESULT_OK and an intent with no `scannedBarcode` extra, and expect the error toast.

@@ -341,7 +341,9 @@
                         }
 
                     } else {
-                        AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.something_went_wrong_error));
+                        // The barcode is simply unknown, so say so, as the scan path does.
+                        Log.e("searchSuggestion", "No product for barcode " + barcode);
+                        AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.product_does_not_exsist));
                     }
                 } else {
                     AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.something_went_wrong_error));
@@ -419,8 +421,8 @@
     /**
      * Each cart item becomes a map whose server keys take their values from Order getters: for
      * example qty comes from getMaxItems and quantity from getItemCount. A missing key in the
-     * stored user or store JSON throws JSONException, which is only printed, so nothing is sent
-     * and no toast appears.
+     * stored user or store JSON throws JSONException; nothing is sent, the failure is logged and
+     * an error toast tells the user.
      */
     private void sendStockRequest() {
         try {
@@ -504,7 +506,9 @@
 
             postAndShowLoader(appContext, networkUrl, new JSONObject(finalRegister));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without this the send button would appear to do nothing at all.
+            Log.e("sendStockRequest", "Stored user or store info is incomplete, request not sent", e);
+            AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.something_went_wrong_error));
         }
     }
 
@@ -668,15 +672,25 @@
                         // failure the cart is kept so the user can resend.
                         if (response.getBoolean("success")) {
                             clearCart();
-                            AppUtils.showToast(context, response.getString("msg"));
+                            // A success without a message still cleared the cart, so it is not
+                            // reported as an error.
+                            if (response.has("msg")) {
+                                AppUtils.showToast(context, response.getString("msg"));
+                            }
+                        } else if (response.has("msg")) {
+                            AppUtils.showStyledToast(context, response.getString("msg"));
                         } else {
-                            AppUtils.showStyledToast(context, response.getString("msg"));
+                            // A refusal without a message would otherwise leave the user guessing.
+                            AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
                         }
                         loaderPopup.dismiss();
                         loaderPopup = null;
                         loaderPopup = null;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No readable success flag, so the outcome is unknown and the cart is
+                        // kept for a retry.
+                        Log.e("oncalled", "onResponse: unreadable response", e);
+                        AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
                         loaderPopup.dismiss();
                         loaderPopup = null;
                         loaderPopup = null;
@@ -685,10 +699,12 @@
             });
         } catch (Exception e) {
             Log.e("oncalled", "displayServer: error:", e);
-            AppUtils.showStyledToast(context, getResources().getString(R.string.something_went_wrong_error));
+            // The popup is dismissed first and the context's resources are used, so a detached
+            // fragment cannot leave the full-screen loader blocking the screen.
             loaderPopup.dismiss();
             loaderPopup = null;
             loaderPopup = null;
+            AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
         }
     }
 
@@ -724,6 +740,10 @@
                         AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.item_already_added));
                 } else
                     AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.product_does_not_exsist));
+            } else {
+                // A successful scan without a barcode would otherwise end with no feedback at all.
+                Log.e("scannedBarcode", "Scanner returned RESULT_OK without a barcode");
+                AppUtils.showStyledToast(appContext, appContext.getResources().getString(R.string.something_went_wrong_error));
             }
         }
     }
